An element that arrives with fewer than two pt children, or with none at all, parses without complaint but cannot be used afterwards: asking for the missing point fails, and so does writing the element back, after its start tag has already gone out. One incomplete element can therefore spoil a whole save. Both points should always be available after parsing, with a default point, the same kind a fresh instance has, in place of each one that is absent. Any pt beyond the second is never used and should be passed over unread. Elements with two points must behave as they do today.

The class stands for a pair of points, yet it stores them in an open-ended list. Each pt child is appended to pts, and getFirstPt and getSecondPt read index 0 and index 1. Nothing between the two checks that the list has reached two items, so the pair is only an assumption. For a fresh instance it holds, because createChildren adds two default points. For a parsed instance it holds only if the document supplied enough pt children.

The empty element is the sharpest case. When isEmptyElement is true, parseElement returns at once and pts is still as reset made it, a new list with nothing in it. Both getters then ask for an index that is not there. An element with a single pt child is half as bad: the first getter works and the second does not. In neither case does parsing itself signal anything, so the failure surfaces later, in code that did nothing wrong.

Writing is where this hurts most. writeElement calls writeStartElement first and fetches the points afterwards. Take an element with one pt whose values are 10 and 20. Today pts holds one item, the start tag goes out, the first pt goes out with 10 and 20, and then getSecondPt asks for index 1 of a one-item list. I expect the list type to reject that with an exception, which leaves the writer in the middle of an element. The existing comment there even states that at least two items are needed, but no code makes sure of it.

Other code depends on the pair as well. The geometry code reads an x and a y value from both getters in a row, and the shape path builder hands both points on to its own point routine. Neither asks first how many points exist, which is reasonable given the getter names. That tells me the guarantee belongs in this class and not in each caller.

So I want the storage to say what the class means: one field for the first point and one for the second, with a single rule that neither is empty once the object is ready. The names and return types of the getters stay, and callers need no change. The list import goes, since the list has no remaining purpose here.

Parsing fills the fields in document order. The first pt child goes to firstPt, the next to secondPt, and the test for which one is due is simply which field is still null. That works because reset sets both to null, just as it produces an empty list today. I considered a local counter, but it would repeat what the fields already say, and the two could drift apart.

For the gaps I add fillMissingPts, which puts a new XyPoint in each field that is still null. createChildren can call the same method, because a fresh instance is just the case where both are missing, so there is one definition of what a default point is. The alternative is to have reset create both default points and let parsing overwrite them. It is shorter, but it builds two objects per parsed element only to discard them in the normal case, and it blurs the difference between a point that was read and one that was not yet seen. Guarding in the getters would also work, but then a read would change state, or return a different object each time.

The completion has to run on every way out of parsing, and the early return for an empty element makes that easy to miss. I therefore move the child loop into its own method, parsePts, called only when the element is not empty, and call fillMissingPts once afterwards. The loop still receives the local name captured before the attributes are parsed, so end tag detection works on the same value. With the one-pt example the result is firstPt with 10 and 20 and secondPt as a default point, and writeElement puts out both.

A third pt needs care. With three children A, B and C, today's list holds all three, while the getters and writeElement reach only A and B. Under the new code A and B land in the fields and C is skipped, so the written points are the same. The difference is that C is no longer turned into an XyPoint, so if its content were something that constructor rejects, the parse would now pass over it. I think that is right for data nobody can reach, and the task says as much.

Skipping also affects the reader position. After skip the reader already stands on the next node, and the loop condition handles that through isClosing, which avoids an extra read. The surplus branch must set that flag to true, or the loop would call read again and could step over the end tag of the element. That would let parsing run on into whatever follows, so this is the line I most want covered.

What a default point means to the drawing code still has to be checked. Its values are whatever the parameterless XyPoint constructor leaves, which is also what a fresh instance carries today, so I am not introducing a new kind of value. Repeating the first point for a missing second would be a guess about geometry, and I prefer the default the class already uses. An incomplete element also gains a pt when it is written, which is a visible but intended result.

Tests should parse an empty element, and elements with one, two and three pt children, then check both getters and the written output, which must have exactly two pt children each time. The three-point case should be followed by a sibling element, with no whitespace between the last pt and the end tag, to prove that the reader stops at the right place. A fresh instance should still give two separate default points. The comments that describe the list, the appending and the need for two items all become false, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Holds a list of pt points read from child elements and writes back exactly the first two. A
- * fresh instance gets two default points from createChildren. A parsed instance gets whatever pt
- * children appear, in document order.
+ * Holds exactly two pt points, the first and the second, and writes both back. A fresh instance
+ * gets two default points from createChildren. A parsed instance takes its points from the first
+ * two pt children in document order; a default point stands in for each one that is missing, and
+ * any further pt children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
@@ -22,9 +22,18 @@
 		String endName = source.getLocalName();
 
 		parseAttributes(source);
-		if (source.isEmptyElement())
-			return;
+		if (!source.isEmptyElement())
+			parsePts(source, endName);
 
+		// Runs for an empty element too, so both points exist after every parse.
+		fillMissingPts();
+	}
+
+	/*
+	 * Reads the child elements up to the end tag named endName.
+	 */
+	private void parsePts(XmlReader source, String endName)
+	{
 		boolean isClosing = false;
 		// after skip() the reader already stands on the next node
 		while (isClosing && !source.isEof() || source.read())
@@ -40,10 +49,22 @@
 				{
 				case 0:
 					{
-						XyPoint item = new XyPoint(source);
-						// Points are appended, so pts must already exist; reset is what creates it
-						// here. Every pt child is kept, including a third or more.
-						pts.addItem(item);
+						// Document order decides which point a pt child becomes.
+						if (firstPt == null)
+						{
+							firstPt = new XyPoint(source);
+						}
+						else if (secondPt == null)
+						{
+							secondPt = new XyPoint(source);
+						}
+						else
+						{
+							// A third or later pt has no place in the pair. skip() moves on to the
+							// next node, the same as for an unknown child.
+							source.skip();
+							isClosing = true;
+						}
 						break;
 					}
 				default:
@@ -72,8 +93,9 @@
 	@Override
 	protected void reset()
 	{
-		// Starts empty; createChildren or parsing then adds the points.
-		pts = new List<XyPoint>();
+		// Starts with neither point; createChildren or parsing then supplies both.
+		firstPt = null;
+		secondPt = null;
 	}
 
 	@Override
@@ -84,8 +106,19 @@
 	@Override
 	protected void createChildren()
 	{
-		pts.addItem(new XyPoint());
-		pts.addItem(new XyPoint());
+		fillMissingPts();
+	}
+
+	/*
+	 * Puts a default point in each place that is still open. A fresh instance gets both points this
+	 * way; a parsed one gets only those that its element did not supply.
+	 */
+	private void fillMissingPts()
+	{
+		if (firstPt == null)
+			firstPt = new XyPoint();
+		if (secondPt == null)
+			secondPt = new XyPoint();
 	}
 
 	@Override
@@ -93,23 +126,25 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// Needs at least two items, because an element parsed with one pt child has no index 1.
-		// With three pt children, only the first two are written.
+		// Both points are set by now, however many pt children were parsed, so exactly two are
+		// written.
 		getFirstPt().writeElement("a", writer, "pt");
 		getSecondPt().writeElement("a", writer, "pt");
 
 		writer.writeEndElement();
 	}
 
-	private List<XyPoint> pts;
+	// Null only between reset and the end of parsing or createChildren.
+	private XyPoint firstPt;
+	private XyPoint secondPt;
 
 	public final XyPoint getFirstPt()
 	{
-		return pts.get_Item(0);
+		return firstPt;
 	}
 
 	public final XyPoint getSecondPt()
 	{
-		return pts.get_Item(1);
+		return secondPt;
 	}
 }
